The connection thread only releases the connection's reference to itself on two of its exits: a stop request after a failed pass, and an unexpected exception. When it ends because the certificate was rejected, the server version is unsupported, the password prompt is cancelled, or a stop arrived during the pause between passes, `connection.thread` keeps pointing at a thread that has finished. The connection then still looks as if a session were running. Every way the thread ends should release that reference. A reference that no longer points at this thread must be left alone.

The thread's `run` method has a clear notion of ending for good. It returns at the top of a pass when a stop was requested during the pause. It returns after the trust callback has dropped the channel, after a version outside 308 to 311, and when the first or a later password prompt comes back null. It returns from the stop branch after a failed pass, and it leaves through the outer catch when something throws outside the inner try. Only the last two set `this.connection.thread = null` before leaving. Every other exit leaves the field pointing at a thread that is no longer alive.

RemoteConnection creates the ConnectThread and stores it in `thread`. It probably uses that field to decide whether a session is active or whether a new thread has to be started. So a stale reference is more than cosmetic. After a user cancels the password dialog, or after a version mismatch has been reported, a later attempt to connect probably sees a non-null thread and either does nothing or works on a dead object.

Two examples make this concrete. Suppose a server sends 312 as its version. Today the thread logs the mismatch, calls `onVersionMismatch` with 311 and 312, closes the connection and returns, and `connection.thread` still holds the finished thread. Suppose instead that a server sends 309, no password is stored, and the listener's `requestPassword` returns null. `onConnected` has already fired, the connection is closed, the thread returns, and again the reference stays. With the change, both cases end with the field cleared. The listener calls and their order stay as they are.

The narrow fix would be one more assignment before each of the five early returns. That repeats one line in many places. It also leaves the next exit someone adds open to the same mistake, and it still misses anything that is not an `Exception`. An `OutOfMemoryError` from `new byte[packetLength]` with a huge length passes straight through both catch clauses today and kills the thread with the reference still set. The sturdier shape is a single place that runs however the body leaves.

Wrapping the whole existing body in try/finally inside `run` would move the entire do loop one level deeper and touch almost every line for no gain in meaning. Instead I move the body unchanged into a private `runSession` method. `run` then becomes a short try/finally that calls it and clears the reference in the finally block. Every `return` inside the session, every exception and every error then passes through that one block. Not a line of the session logic moves.

With that block in place, the two existing `this.connection.thread = null;` assignments become redundant. In the stop branch, the listener gets `onConnectionState(connection, false)` and the method returns. The finally block then clears the reference, which is still after the listener call, as it is today. In the outer catch, the stack trace is printed and the method falls off its end into the finally block. I remove both assignments rather than leave two code paths that clear the same field in different ways. The comment above the stop branch promises that the reference is cleared there, so I reword it to say the thread ends instead of retrying, and the clearing is described at the new finally.

The one new condition is ownership. Today both assignments clear the field unconditionally. A thread that was told to stop may still be finishing its three-second sleep, or unwinding from a closed socket, when the connection has probably already been given a fresh ConnectThread for a new connect. If the old thread then nulls the field, it erases its successor's reference, and the connection loses track of a session that is actually running. So the finally block clears the field only when it is still `this`. When the field already names another thread or is already null, nothing happens. That is the only observable difference for the two paths that cleared it before, and it only matters when a newer thread exists.

Callers keep what they have. `new ConnectThread(this, context)` and `start()` are untouched. PacketTask still reaches `connectThread.connection`, and TrustCallback still reaches the connection's listener and `channel` through the same public-to-package fields. `run` keeps its `@Override` signature. `runSession` is private, so nothing outside the class can call the body directly and skip the cleanup.

Interrupts and error reporting behave as before. The swallowed `InterruptedException` around `lock.wait()` and `Thread.sleep` are inside the moved body and keep their handling. The outer catch still prints the stack trace for anything thrown outside the inner try, for example from `onRetry`. An `Error` still propagates out of `run` and ends the thread as it does now; the only difference is that the reference is released on the way out.

I also extend the header comment at the top of the class. It describes the lifecycle of a pass, and it should now state that the thread releases its own reference however it ends, as long as the reference still points at it. The comments at the individual early returns speak of the thread ending or of no retry. They stay accurate, because ending still means returning from the session.

A test should drive the thread against a fake server and assert on `connection.thread` after `join()`. One case sends version 312. One case sends a valid version, salt and challenge, with a listener whose `requestPassword` returns null. One case answers the first digest with reply 1 and then returns null on the retry prompt. One case rejects the certificate in `checkTrust`. One case sets `stopRequested` during the sleep after a dropped connection. Every case should end with the field null.

One more case should assign a different thread to `connection.thread` before the old one is stopped. After the old thread finishes, the field must still hold the new one. That pins down the ownership check, which the unconditional assignment of today would fail.

@@ -4,7 +4,8 @@
  * It then loops: read one length-prefixed packet, hand it to PacketTask on the main thread and
  * block until it is parsed, then send updates, any new interval, queued packets and the next value
  * request. Any failure closes the connection, reports a retry to the listener and sleeps three
- * seconds before the next pass.
+ * seconds before the next pass. However the thread ends, it clears the connection's reference to
+ * itself, as long as that reference still points at this thread.
  */
 package app.monitor;
 
@@ -30,6 +31,21 @@
 
     @Override
     public void run() {
+        // The session returns from several places (rejected certificate, version mismatch,
+        // cancelled password, stop request) and can also end with an exception or error; the
+        // reference is released here so that every one of those exits clears it.
+        try {
+            runSession();
+        } finally {
+            // A newer thread may already have been started for this connection after a stop
+            // request; its reference is left alone.
+            if (this.connection.thread == this) {
+                this.connection.thread = null;
+            }
+        }
+    }
+
+    private void runSession() {
         // Counts failed passes in a row; it goes back to 0 once a server passes the version check,
         // so a drop after a working session is reported as retry 1.
         int retries = 0;
@@ -183,12 +199,11 @@
                 }
 
                 // Every failed pass ends up here; after a stop request the listener gets
-                // onConnectionState with rejected false and the thread reference is cleared
-                // instead of retrying.
+                // onConnectionState with rejected false and the thread ends instead of
+                // retrying.
                 this.connection.closeConnection();
                 if (this.connection.stopRequested) {
                     this.connection.listener.onConnectionState(this.connection, false);
-                    this.connection.thread = null;
                     return;
                 }
 
@@ -207,7 +222,6 @@
             } while (true);
         } catch (Exception e) {
             e.printStackTrace();
-            this.connection.thread = null;
         }
     }
 }
